The tests for stored subtitle downloads leave gaps. The reuse check only counts links, so a reused file with the wrong text or type would pass. Nothing covers a subtitle that is requested again after it was pruned, or a second request for a refused file. The pruning check also depends on a 20 ms pause to order the files. Cover these cases and make the file order certain, because viewers switch back and forth between subtitles.

The present test for stored files downloads three hits, checks the two names that survive, downloads `hits[2]` once more and expects the link count to stay at 3. That proves that no extra link is requested, but it ignores what the repeated call returns. A repository that returned a damaged text or another mime type from the stored file would still pass. I want the repeated call compared with the first one on file, mime type and text.

The comparison should run for every hit of the `en,ar,ku` search, not just the last one. A subtitle that is re-encoded on its first download is the interesting case, because decoding the stored UTF-8 text a second time with the original charset would garble it. Each hit is therefore downloaded twice in a row, and the link count must still be 3 after all six calls. Since the third hit is again requested while its file is stored, the present reuse check is kept.

The order of the files currently comes from `Thread.sleep(20)`. Pruning probably compares modification times, and 20 ms is too little where those are kept in whole seconds: three files could carry the same stamp, and the survivor would then be arbitrary. A longer pause would only slow the test down. Setting the modification time explicitly makes the order certain, so a small helper on `File` dates a file back by a number of seconds and asserts that the file system accepted it. All the dates lie in the past, so a file that has just been downloaded is always the newest.

With ages of 60, 50 and 40 seconds, the three downloads must leave `subtitle_5002.srt` and `subtitle_5003.srt`, the same expectation as today. The present lines stop after one more reuse. The new ones request `hits[0]` again, whose file is gone, so the count must go from 3 to 4 and the directory must hold the files of `hits[2]` and `hits[0]`. Once `files[0]` is dated back 20 seconds, requesting `hits[1]` raises the count to 5 and must leave the files of `hits[0]` and `hits[1]`. That last step matters because the file of `hits[2]`, the last hit, now has to go. A rule that followed the position in the result list instead of the download time would keep it.

Reuse and pruning become two tests. Reusing a file might refresh its modification time, which I still have to check in the repository, and that would disturb the ages the pruning test sets up. Apart, neither test depends on that detail.

The refusal case has a similar gap. Today `hits[1]` is refused once and `subtitle_6003.srt` must not exist afterwards. I add that the WebVTT file downloaded before it is still there, and that a second request is refused with the same `IllegalStateException`. The link count must then be 3: one for the good file and one for each refused attempt. This assumes that the stub server counts every link request and sets no lower limit on them, which is probably so but should be confirmed when the tests run.

@@ -20,6 +20,9 @@
 
     @After fun stop() = server.close()
 
+    /** Dates a file back, so that the order of the files does not depend on the resolution of the file system's clock. */
+    private fun File.dateBack(seconds: Long) = assertTrue(setLastModified(System.currentTimeMillis() - seconds * 1000))
+
     /** Search over the player's language chain, then download the Arabic hit, re-encoded from windows-1256 to UTF-8. */
     @Test fun searchesAndDownloadsSubtitle() = runBlocking {
         val repository = OpenSubtitlesRepository()
@@ -39,15 +42,43 @@
         assertEquals("text/vtt" to "WEBVTT", mime to vtt.readText().take(6))
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.download(hits[1], dir) } }
         assertFalse(File(dir, "subtitle_6003.srt").exists())
+        // The good file survives the refusal, and a second attempt is refused like the first one.
+        assertTrue(vtt.exists())
+        assertThrows(IllegalStateException::class.java) { runBlocking { repository.download(hits[1], dir) } }
+        assertEquals(3, server.downloadLinks.get())
     }
 
-    /** A downloaded file is reused without a new link; beside a new file only the newest other one is kept. */
-    @Test fun reusesCachedFileAndPrunesOlderOnes() = runBlocking {
+    /** A downloaded file is reused without a new link, with the same type and the same text as the first time. */
+    @Test fun reusesCachedFile() = runBlocking {
         val repository = OpenSubtitlesRepository()
         val hits = repository.search(603, null, null, null, null, "en,ar,ku")
-        hits.forEach { repository.download(it, dir); Thread.sleep(20) }
-        assertEquals(listOf("subtitle_5002.srt", "subtitle_5003.srt"), dir.list()!!.sorted())
-        repository.download(hits[2], dir)
+        hits.forEach { hit ->
+            val (file, mime) = repository.download(hit, dir)
+            val text = file.readText()
+            val (cached, cachedMime) = repository.download(hit, dir)
+            assertEquals(file to mime, cached to cachedMime)
+            assertEquals(text, cached.readText())
+        }
         assertEquals(3, server.downloadLinks.get())
     }
+
+    /** Beside a new file only the newest other one is kept; a pruned file is downloaded again with a new link. */
+    @Test fun prunesOlderFilesAndDownloadsThemAgain() = runBlocking {
+        val repository = OpenSubtitlesRepository()
+        val hits = repository.search(603, null, null, null, null, "en,ar,ku")
+        val files = hits.mapIndexed { index, hit ->
+            val (file) = repository.download(hit, dir)
+            file.dateBack(60L - index * 10)
+            file
+        }
+        assertEquals(listOf("subtitle_5002.srt", "subtitle_5003.srt"), dir.list()!!.sorted())
+        assertEquals(3, server.downloadLinks.get())
+        repository.download(hits[0], dir)
+        assertEquals(4, server.downloadLinks.get())
+        assertEquals(setOf(files[2].name, files[0].name), dir.list()!!.toSet())
+        files[0].dateBack(20)
+        repository.download(hits[1], dir)
+        assertEquals(5, server.downloadLinks.get())
+        assertEquals(setOf(files[0].name, files[1].name), dir.list()!!.toSet())
+    }
 }
